The audio and subtitle menus hold on to their default-option and track-pick actions for as long as the controller instance stays the same. If the menu is recomposed with a different selection state object but the same controller, those actions keep writing to the old state, so picking a track or the default entry no longer reaches the state the screen now watches. Both menus should follow the current selection state.

In the two track-menu branches, the default action (a PlayerControlAction) and the pick callback (a TrackSelectionCallback) are built once and stored with rememberedValue/updateRememberedValue. Whether each is rebuilt depends only on composerImpl.changedInstance(lunaPlayerController). Both constructors take the controller and the field selection, and the existing comment says outright that selection is captured at creation. So the remember key and the captured values disagree. When the controller stays the same but a new MutableState arrives in selection, the stored actions still point at the previous state object. The menu then renders against the new state while every click writes to the old one.

Callers build a fresh TrackSettingsContent on every composition and pass it whatever menuState they hold at that moment. Nothing in these branches assumes that object is the same across recompositions. The fix is to key both remembered actions on selection as well as on the controller. Compose already expects this: the usual pattern ORs a changed check for every captured value before rememberedValue. I use composerImpl.changed(selection) for the state, next to the existing changedInstance for the controller.

The operator matters. Each changed or changedInstance call consumes a slot in the composer, just as rememberedValue does. The existing comment about the two blocks staying in order is there for that reason. If I joined the checks with a short-circuit ||, a changed controller would skip the selection check on that pass. The slot layout would then differ from pass to pass, and later rememberedValue calls would read the wrong slots. A non-short-circuit | always runs both checks, so every pass reads the same number of slots in the same order. I apply it to all four key checks, default and select in both the audio and subtitle branches, so the two menus behave alike. The aspect-ratio and speed branches need nothing, because they build a new PlayerOptionsPanel with this.selection on every run.

Take the controller C and a first composition with state A: both actions are created with A. Suppose a later recomposition keeps C but passes state B. Today defaultChanged and selectChanged are both false, the stored actions survive, and choosing "Automático" or a subtitle track updates A while the screen reads B. With the new keys, changed(B) returns true, both actions are rebuilt with B, and clicks land in B. With C and A unchanged on both passes, every check is false and the stored actions are reused exactly as now. A null controller is unaffected: changedInstance handles null, and selection is checked the same way.

Two comments become inaccurate and need updating: the in-branch comment saying the actions are keyed only on the controller, and the class header's "per controller". A test should compose a track menu, recompose it with the same controller and a different MutableState, trigger the default and select actions, and check that only the new state changes. It should also check that recomposing with identical arguments keeps the same remembered action instances.

@@ -3,7 +3,8 @@
  * subtitle menu, 2 an aspect-ratio card, and any other value a playback-speed card. The two track
  * menus read the track list and the selected key from the controller, falling back to an empty
  * list and no selection when it is null. Each track menu remembers a default-option
- * PlayerControlAction and a track-pick TrackSelectionCallback per controller. The last two cards
+ * PlayerControlAction and a track-pick TrackSelectionCallback per controller and selection state,
+ * rebuilding them when either instance changes. The last two cards
  * wrap a PlayerOptionsPanel in mode 0 or 1 inside an InfoCard through optionsContent.
  */
 package app.ui;
@@ -62,9 +63,10 @@
                 if (audioTracks == null) {
                     audioTracks = kotlin.collections.CollectionsKt.emptyList();
                 }
-                // Both remembered actions are keyed only on the controller instance; selection is
-                // captured when they are created.
-                boolean defaultChanged = composerImpl.changedInstance(lunaPlayerController);
+                // Both remembered actions capture the controller and selection when they are
+                // created, so both are keys: a new controller or a new selection state rebuilds
+                // them. The non-short-circuit | keeps both checks, and their slots, on every pass.
+                boolean defaultChanged = composerImpl.changedInstance(lunaPlayerController) | composerImpl.changed(selection);
                 Object defaultAction = composerImpl.rememberedValue();
                 if (defaultChanged || defaultAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     defaultAction = new PlayerControlAction(0, lunaPlayerController, selection);
@@ -73,7 +75,7 @@
                 kotlin.jvm.functions.Function0 onDefault = (kotlin.jvm.functions.Function0) defaultAction;
                 // This second rememberedValue call reads the next slot, so the two blocks must
                 // stay in this order to keep each action in its own slot.
-                boolean selectChanged = composerImpl.changedInstance(lunaPlayerController);
+                boolean selectChanged = composerImpl.changedInstance(lunaPlayerController) | composerImpl.changed(selection);
                 Object selectAction = composerImpl.rememberedValue();
                 if (selectChanged || selectAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     selectAction = new TrackSelectionCallback(0, lunaPlayerController, selection);
@@ -98,7 +100,9 @@
                 if (subtitleTracks == null) {
                     subtitleTracks = kotlin.collections.CollectionsKt.emptyList();
                 }
-                boolean defaultChanged = composerImpl.changedInstance(lunaPlayerController);
+                // Keyed on controller and selection like the audio menu, with the same | so
+                // both checks always run.
+                boolean defaultChanged = composerImpl.changedInstance(lunaPlayerController) | composerImpl.changed(selection);
                 Object defaultAction = composerImpl.rememberedValue();
                 if (defaultChanged || defaultAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     // The 1 passed here, like the 0 in the audio branch, picks the action's
@@ -107,7 +111,7 @@
                     composerImpl.updateRememberedValue(defaultAction);
                 }
                 kotlin.jvm.functions.Function0 onDefault = (kotlin.jvm.functions.Function0) defaultAction;
-                boolean selectChanged = composerImpl.changedInstance(lunaPlayerController);
+                boolean selectChanged = composerImpl.changedInstance(lunaPlayerController) | composerImpl.changed(selection);
                 Object selectAction = composerImpl.rememberedValue();
                 if (selectChanged || selectAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     selectAction = new TrackSelectionCallback(1, lunaPlayerController, selection);
